The stats-binding command accepts exactly one output type per call. Binding the same key to every output type, or clearing every binding on an entity or block, means one call per type, which is tedious and easy to get partly wrong. I'd like `*` to be accepted wherever an output type is expected, so a single set or clear applies to every known output type. Tab completion should offer `*` next to the real type names. Single type names must behave exactly as they do today, and an unknown name must still be rejected with the existing error.

Today `execute` reads the argument at `sourceInfoOffset` into `sourceString` and turns it into one `CommandOutputType` with `CommandOutputType.fromName`. If that returns null, it throws a `FormattedException` with `strings[22]`. After resolving the `KeyBindings` cache from either the tile entity or the entity, it makes exactly one `KeyBindings.setBinding` call for that one type. It then sends one confirmation through `sendMessage`, using `strings[3]` for the set branch and `strings[13]` for the clear branch. So every invocation touches a single output type.

That is the gap. Clearing all bindings on a target, or giving every type the same key, takes as many commands as there are output types, and the command has no shortcut. A wildcard token for the output type fits the command's existing shape. It needs no new argument position, and every usage check, offset calculation and tab-completion index stays valid.

I'll call the token `*` and hold it in a private constant, `ALL_OUTPUT_TYPES`. I use a plain literal because the command's other texts live in the encoded `strings` table, which I leave untouched. The wildcard is a syntax token users type, not a message, so it doesn't belong in that table. `*` is the natural choice because it can't collide with a real output type name, since those are identifier-like words.

I'll resolve the argument into a list of types with a new helper, `resolveOutputTypes`. For `*` it walks `CommandOutputType.getNames()`, maps each name back through `fromName`, and collects the non-null results without duplicates. For anything else it calls `fromName` once and returns a list of zero or one element. In `execute`, the null check becomes an emptiness check that throws the same `FormattedException(strings[22])`. An unknown name therefore fails exactly as before: `fromName` returns null, the list stays empty, and the same exception is thrown.

I considered adding a separate action next to `strings[11]` and `strings[18]` for "clear everything". I rejected it. That would be a new action name, it would also need a new usage message, and the usage table is encoded. It would also only cover clearing. With the wildcard on the type argument, both set and clear benefit from one mechanism, and the action validation near `strings[8]` and `strings[2]` and its length checks stay as they are.

I also considered special-casing `*` inline in `execute`, with two loops in each branch. A helper that returns a list is cleaner: each branch then becomes one loop over `sourceTypes`, and the resolution logic lives in one place. It is `protected` like the neighbouring `getUsernames` and `listPlayerNames`, so a subclass can reuse it.

In the set branch, the key and pretty-name arguments are read and checked for emptiness once, before any binding is written. The `FormattedException(strings[20])` for an empty argument therefore still fires before anything changes, even with `*`. Inside the loop, each type gets its own `setBinding(cache, sourceType, keyBind, pretty)` call and its own `sendMessage` with `strings[3]` and the same arguments as before: the type name, then `pretty`, then `keyBind`.

The clear branch loops the same way. Each type gets `setBinding(cache, sourceType, (String) null, (String) null)` and a `strings[13]` message with the type name.

One message per type is deliberate. The existing messages take one type name as their first argument. Reusing them per type keeps the output format and the text table unchanged, and the user sees exactly which types were touched.

After the branches, the block-target path re-parses the position and calls `tile2.validate()` once. That still runs once per command, not once per type, which is right: the tile only needs refreshing after all bindings are written.

Tab completion currently hands `CommandOutputType.getNames()` straight to `filterMatches` at argument count 4 for the entity form (`strings[1]`) and count 6 for the block form (`strings[5]`). Both calls will use a new `listOutputTypeOptions`. It copies the type names into a `List<String>` built with `Lists.newArrayList()`, which the file already imports from Guava, and appends `ALL_OUTPUT_TYPES`. `filterMatches` already accepts a `List<String>`, because `listPlayerNames()` is passed to it, so the list form fits. I iterate `getNames()` with a `String` for-each, which works whether it returns a `String[]` or an `Iterable<String>`. It is most probably an array, since the same value also goes to `filterMatches`, but this still has to be checked when compiling.

Here is an example with the entity form and the clear action. If the type argument is a real name like the one `CommandOutputType.getName()` would return, the old code clears that one type and sends one `strings[13]` message. The new code builds a one-element list and does the same thing, with the same single message. If the type argument is `*`, the old code gets null from `fromName("*")`, presumably because no type has that name, and throws `FormattedException(strings[22])`, leaving everything untouched. The new code clears every type returned by `getNames()` and sends one `strings[13]` message per type.

Edge cases. If `getNames()` lists a name that `fromName` does not map back, it is skipped rather than causing a null binding. Duplicate resolutions are filtered with `contains`. If the type set were somehow empty, `*` would fall into the same `strings[22]` error as an unknown name, which is an honest outcome. Callers construct the command with `new CommandTeam()` and register it, so the public surface stays the same: no signature changes, and `getName`, `getLevel`, `matchesArgs` and the usage messages are untouched.

A test should pin down several things. A single valid type still produces exactly one binding change and one message. An unknown type still throws with `strings[22]`. `*` with the set action writes the same key and pretty name for every type and emits one `strings[3]` message each. `*` with the clear action nulls every binding. An empty key with `*` throws before any binding is modified. Tab completion at counts 4 and 6 includes `*` alongside the existing names.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class CommandTeam extends ArgumentParser {
+
+    // Output type argument that applies the action to every known output type at once
+    private static final String ALL_OUTPUT_TYPES = "*";
 
     @Override
     public String getName() { return strings[19]; }
@@ -74,9 +77,9 @@
             throw new CommandUsageException(strings[10]);
 
         String sourceString = commands[sourceInfoOffset++];
-        CommandOutputType sourceType = CommandOutputType.fromName(sourceString);
-
-        if (sourceType == null)
+        List<CommandOutputType> sourceTypes = resolveOutputTypes(sourceString);
+
+        if (sourceTypes.isEmpty())
             throw new FormattedException(strings[22]);
 
         World world = hostContext.getNetwork();
@@ -110,15 +113,22 @@
             if (keyBind.length() == 0 || pretty.length() == 0)
                 throw new FormattedException(strings[20]);
 
-            KeyBindings.setBinding(cache, sourceType, keyBind, pretty);
-            sendMessage(hostContext, this, strings[3], new Object[] {
-                    sourceType.getName(), pretty, keyBind
-            });
+            // One binding and one confirmation per resolved output type
+            for (CommandOutputType sourceType : sourceTypes)
+            {
+                KeyBindings.setBinding(cache, sourceType, keyBind, pretty);
+                sendMessage(hostContext, this, strings[3], new Object[] {
+                        sourceType.getName(), pretty, keyBind
+                });
+            }
         } else
         if (strings[18].equals(name))
         {
-            KeyBindings.setBinding(cache, sourceType, (String) null, (String) null);
-            sendMessage(hostContext, this, strings[13], new Object[] { sourceType.getName() });
+            for (CommandOutputType sourceType : sourceTypes)
+            {
+                KeyBindings.setBinding(cache, sourceType, (String) null, (String) null);
+                sendMessage(hostContext, this, strings[13], new Object[] { sourceType.getName() });
+            }
         }
 
         if (hasTarget)
@@ -143,9 +153,9 @@
         if (commands.length == 5 && commands[0].equals(strings[5]))
             return matchOptions(commands, new String[] { strings[11], strings[18] });
         if (commands.length == 4 && commands[0].equals(strings[1]))
-            return filterMatches(commands, CommandOutputType.getNames());
+            return filterMatches(commands, listOutputTypeOptions());
         if (commands.length == 6 && commands[0].equals(strings[5]))
-            return filterMatches(commands, CommandOutputType.getNames());
+            return filterMatches(commands, listOutputTypeOptions());
         if (commands.length == 6 && commands[0].equals(strings[1]))
             return filterMatches(commands, listPlayerNames());
         if (commands.length == 8 && commands[0].equals(strings[5]))
@@ -157,6 +167,44 @@
     protected String[] getUsernames()
     {
         return MinecraftServer.getServer().getPlayerList().getPlayerNames();
+    }
+
+    // Output type names offered by tab completion, including the wildcard
+    protected List<String> listOutputTypeOptions()
+    {
+        List<String> options = Lists.newArrayList();
+
+        for (String typeName : CommandOutputType.getNames())
+            options.add(typeName);
+
+        options.add(ALL_OUTPUT_TYPES);
+        return options;
+    }
+
+    // Resolves the output type argument; the wildcard expands to every known type.
+    // An unknown name yields an empty list.
+    protected List<CommandOutputType> resolveOutputTypes(String sourceString)
+    {
+        List<CommandOutputType> types = Lists.newArrayList();
+
+        if (ALL_OUTPUT_TYPES.equals(sourceString))
+        {
+            for (String typeName : CommandOutputType.getNames())
+            {
+                CommandOutputType type = CommandOutputType.fromName(typeName);
+
+                if (type != null && !types.contains(type))
+                    types.add(type);
+            }
+        } else
+        {
+            CommandOutputType type = CommandOutputType.fromName(sourceString);
+
+            if (type != null)
+                types.add(type);
+        }
+
+        return types;
     }
 
     protected List<String> listPlayerNames()
